When the bar chart drawer gets bad input, it fails badly or not at all. A `maxValue` of zero, NaN or infinity is not caught; every bar is silently drawn with NaN or infinite geometry. Wrong or missing draw arguments, or a non-`BarEntry` item in `bars`, fail with a bare cast or unboxing exception. An unknown label position throws an exception with no message. The target-range error does not say which target was rejected, and does not explain the case where `minValue` exceeds `maxValue`. Each of these failures should raise an `IllegalArgumentException` that names the offending input and its value.

The drawer's `invoke` starts by casting its four untyped arguments: `(DrawArea)object0`, and `(Float)object1`, `object2`, `object3` unboxed into floats. If a caller passes the wrong type, the result is a `ClassCastException` naming only two classes. If it passes null for one of the floats, the result is a `NullPointerException` from unboxing, which does not say which of `chartHeight`, `spacing` or `barWidth` was missing. Both point at the drawer's internals rather than at the caller's mistake.

The `maxValue` field's comment says it is expected to be non-zero, but nothing enforces that. Every height divides by `max`. With `max` at 0 and a bar of value 0, `barHeight` is 0/0 = NaN and `fullHeight` is also NaN. The bar is then built from a NaN rectangle, the track is skipped because the value is zero, and nothing is visibly wrong except an empty chart. An infinite `max` is just as bad: `fullHeight` becomes infinity/infinity = NaN. A NaN `max` poisons everything. I want one explicit check that reports "maxValue should be a finite, non-zero number but was 0.0" in the zero case.

I do not want that check to fire when `max` is never used, though. With no target and an empty `bars` list, the loop never runs and the target block is skipped. A chart with no data and a `maxValue` of 0 is a plausible state, for example a maximum computed from an empty list, and it currently draws nothing harmlessly. So the check applies only when `target` is non-null or `bars` is non-empty, which are exactly the cases where a division by `max` happens. The `maxValue` comment will say the same.

The target check is already correct in what it accepts. It uses negated comparisons, so a NaN target fails both and throws. The message is the weak part: "Target value should be between 0.0 and 100.0" does not say what the target was. For target 150, min 0 and max 100, the new message reads "Target value 150.0 should be between 0.0 and 100.0". For a NaN target, string concatenation prints "NaN", which the existing comment already describes. There is also a case where no target could ever pass: `minValue` greater than `maxValue`. For that case I append a short clause saying so, because otherwise the user keeps adjusting the target when the range itself is wrong.

Ordering matters here. The `maxValue` check runs before the target block. With a NaN `max` and a non-null target, the error therefore now names `maxValue` rather than complaining that the target is out of range. That is the more accurate diagnosis, since the range itself is meaningless. Any case that threw in the target check before still throws `IllegalArgumentException`; only the text differs. Any case that passed before still passes, except when `max` is 0, infinite or NaN and there is a target or at least one bar. Those combinations could previously draw a line or bars from 0/0 or similar garbage, and now they are refused.

Inside the loop, `(BarEntry)entries.get(index)` is another unchecked cast. The list is raw, so a caller can slip in anything. I replace it with an `instanceof` test whose message includes the index and the actual class, or "null". For a list whose third item is a String, the error becomes "Bar at index 2 should be a BarEntry but was java.lang.String". The existing cast only named the two classes and gave no index.

The label branch ends in `throw new KotlinNothingValueException()` when `labelPosition` is neither `ValueLabelAtBar` nor `ValueLabelAtTrack`. That exception carries no message and suggests an unreachable path, yet it is reachable because `LabelPosition` may well have other subtypes. I replace it with an `IllegalArgumentException` that names the class it received and the two supported positions. Once that is done the `KotlinNothingValueException` import is unused, so it goes. Both exceptions are unchecked `RuntimeException`s, so no caller signature changes. A caller catching `KotlinNothingValueException` by name would be strange, but that is one observable difference in exception type, alongside the cast and unboxing exceptions that also become `IllegalArgumentException`.

I considered validating `labelPosition` once at the top of `invoke`, so that an unsupported position fails before anything is drawn. That would change when the error appears. Today it is only raised when `hideExtras` is false and there is at least one bar; a chart with extras hidden and an odd position draws fine. Moving the check would break such charts. I keep the throw where it is and only improve it.

To avoid repeating the "null or class name" logic six times, I add a small private static `typeName` helper and a `floatArgument` helper. `floatArgument` checks `instanceof Float` and otherwise throws with the argument's name. `floatArgument(object1, "chartHeight")` then replaces the bare unboxing. The draw-area check stays inline because it is a single case. Both helpers are private, so no name other code relies on changes. Messages follow the file's existing habit of building a string and calling `.toString()` on it.

I deliberately do not reject negative or NaN `chartHeight` or `barWidth`. The current code does not assume their sign, and the task is to make existing failures legible, not to introduce new restrictions on geometry. A negative `value` is already handled on purpose throughout the loop, so it is left alone.

Tests should cover several cases. First, `maxValue` 0 with one bar throws with "was 0.0", while `maxValue` 0 with no bars and no target returns `Unit` without drawing. Next, infinite and NaN `maxValue` each throw. An out-of-range target's message contains the target's value, and min 10 with max 5 produces the extra clause. A null `chartHeight` argument names `chartHeight`, and a non-`BarEntry` item names its index. Finally, an unknown `LabelPosition` subtype throws `IllegalArgumentException` when extras are shown but draws normally when `hideExtras` is set.

@@ -8,7 +8,6 @@
  */
 package app.chart;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.GradientBrushes;
@@ -69,8 +68,9 @@
     public final List bars;
     public final float minValue;
     /**
-     * Divisor for every height. It is expected to be non-zero, since 0 turns each height into NaN
-     * or an infinity.
+     * Divisor for every height. It must be finite and non-zero whenever there is a target or at
+     * least one bar, since 0, NaN or an infinity turns the heights into NaN or an infinity; such a
+     * value is rejected with an IllegalArgumentException before anything is drawn.
      */
     public final float maxValue;
     public final boolean targetInTopHalf;
@@ -121,19 +121,28 @@
 
     @Override
     public Object invoke(Object object0, Object object1, Object object2, Object object3) {
+        if(!(object0 instanceof DrawArea)) {
+            throw new IllegalArgumentException(("Draw area should be a DrawArea but was " + typeName(object0)).toString());
+        }
         DrawArea drawArea = (DrawArea)object0;
-        float chartHeight = (Float)object1;
-        float spacing = (Float)object2;
-        float barWidth = (Float)object3;
+        float chartHeight = floatArgument(object1, "chartHeight");
+        float spacing = floatArgument(object2, "spacing");
+        float barWidth = floatArgument(object3, "barWidth");
         Float target = this.target;
         float max = this.maxValue;
+        // Every height divides by maxValue, so it is checked as soon as there is a target line or a
+        // bar to scale. An empty chart without a target never divides and is left alone.
+        if((target != null || !this.bars.isEmpty()) && (max == 0.0f || Float.isNaN(max) || Float.isInfinite(max))) {
+            throw new IllegalArgumentException(("maxValue should be a finite, non-zero number but was " + max).toString());
+        }
         if(target != null) {
             float targetValue = target.floatValue();
             float min = this.minValue;
             // The target must lie in [minValue, maxValue], inclusive. A NaN target fails both checks and
-            // throws.
+            // throws. The message names the rejected target and points out an empty range.
             if(!(min <= targetValue) || !(targetValue <= max)) {
-                throw new IllegalArgumentException(("Target value should be between " + min + " and " + max).toString());
+                String rangeHint = min > max ? "; minValue is greater than maxValue, so no target can satisfy this" : "";
+                throw new IllegalArgumentException(("Target value " + targetValue + " should be between " + min + " and " + max + rangeHint).toString());
             }
             // With targetInTopHalf set, the line is placed within the top half only. For example, height
             // 200, max 100 and target 25 give lineY 150, or 75 with targetInTopHalf (y grows downward).
@@ -149,7 +158,11 @@
         List entries = this.bars;
         int count = entries.size();
         for(int index = 0; index < count; ++index) {
-            BarEntry entry = (BarEntry)entries.get(index);
+            Object item = entries.get(index);
+            if(!(item instanceof BarEntry)) {
+                throw new IllegalArgumentException(("Bar at index " + index + " should be a BarEntry but was " + typeName(item)).toString());
+            }
+            BarEntry entry = (BarEntry)item;
             float value = entry.value;
             ColorSource trackColorSource = entry.backgroundColor;
             // Heights are scaled against maxValue alone, so a negative value gives a negative
@@ -341,7 +354,7 @@
                     }
                     else {
                         if(!position.equals(ValueLabelAtTrack.INSTANCE)) {
-                            throw new KotlinNothingValueException();
+                            throw new IllegalArgumentException(("Unsupported label position " + typeName(position) + "; expected ValueLabelAtBar or ValueLabelAtTrack").toString());
                         }
                         // At the track, the same rule is measured from trackTop instead of the
                         // bar's top edge.
@@ -355,4 +368,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes one of the Float draw arguments, naming it when it is missing or of the wrong type.
+     */
+    private static float floatArgument(Object value, String name) {
+        if(!(value instanceof Float)) {
+            throw new IllegalArgumentException((name + " should be a Float but was " + typeName(value)).toString());
+        }
+        return (Float)value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
